The floating window fails silently. If a button is pressed while its listener is unset, or a click arrives from an unexpected view, nothing happens and nothing is recorded. When `bind` gets a null message, the only clue is a bare NullPointerException. Wiring mistakes in the screen-lock flow should show up in logcat, without changing what the buttons do and without writing the captcha text into the log.

Today `bind` stores the view and the message, then reads `matchedMessage.captcha` to fill the title and content. A null message therefore ends in a NullPointerException from the first `setText` line, with nothing saying which call went wrong. `onClick` switches on the view id. Each case calls its listener only when it is non-null. The switch has no default, so an unknown id also falls through. In all of these cases a press vanishes without a trace. The caller binds first and then sets the three listeners. If one setter is left out or changed later, the button looks dead and there is nothing to check.

I will add an `android.util.Log` tag to the class and log at the points where behaviour is silent today. In `bind`, a null message gets a warning before the first `setText`, and the exception that follows stays exactly the same. After `addView`, a debug line records which view class was attached and that the three buttons are wired. In `onClick`, each listener check gets an `else` that warns and names the button and the missing listener type. A `default` branch warns with the unexpected id. The comment above the switch says such ids fall through "with no action". I will reword it to say they are logged and otherwise ignored, because that would no longer be the whole story.

I could log the message itself or its title and content, since `bind` already has them at hand. I will not. The content is a verification code, and the buttons exist so the user can copy it deliberately. Logging only whether the message is null, the view's simple class name, and ids keeps the diagnostics useful without copying the payload into the system log. I also prefer `else` branches over one log line at the top of `onClick`. A single entry line would not tell a handled press from a dropped one, and the dropped press is what needs diagnosing.

Nothing that callers see changes. The listeners are invoked under exactly the same conditions. `bind` still returns `this`. A null message still fails at the same `setText` with the same exception type. The existing brace-less `if` style is kept, so each `else` is a single `Log.w` statement.

Here are two examples. First, `bind` is called with a valid message and no copy listener is set. A tap on `floating_window_copy` does nothing today. With the change it still does nothing, but logcat shows "onClick: copy pressed but no OnCopyListener is set". Second, `bind` is called with a null message. Today it throws at the first `setText`. With the change it first warns "bind: called with a null message; setting the title will fail" and then throws the same exception. A test should check that the listeners still fire when they are set, and that no log line contains the captcha title or content.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import org.talvolio.quickknock.core.CaptchaMessage;
 
 public class FloatingWindowView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "FloatingWindowView";
 
     private View contentView;
 
@@ -55,6 +58,8 @@
      * for chaining. A null message fails on the first setText.
      */
     public FloatingWindowView bind(View view, CaptchaMessage matchedMessage){
+        if(matchedMessage == null)
+            Log.w(TAG, "bind: called with a null message; setting the title will fail");
         contentView = view;
         this.matchedMessage = matchedMessage;
         ((TextView)contentView.findViewById(R.id.floating_window_title)).setText(matchedMessage.captcha.getTitle());
@@ -63,26 +68,36 @@
         contentView.findViewById(R.id.floating_window_copy).setOnClickListener(this);
         contentView.findViewById(R.id.floating_window_copy_and_delete).setOnClickListener(this);
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Log.d(TAG, "bind: attached " + view.getClass().getSimpleName() + " and wired close, copy and copy-and-delete buttons");
 
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id. Ids other than the three buttons fall through with no action,
-        // and each case checks for a missing listener.
+        // Dispatch is by view id. Ids other than the three buttons are logged and otherwise ignored,
+        // and each case logs a warning instead of acting when its listener is missing.
         switch (v.getId()){
             case R.id.floating_window_close:
                 if(closeListener != null)
                     closeListener.onClose();
+                else
+                    Log.w(TAG, "onClick: close pressed but no OnCloseListener is set");
                 break;
             case R.id.floating_window_copy:
                 if(copyListener != null)
                     copyListener.onCopy(matchedMessage);
+                else
+                    Log.w(TAG, "onClick: copy pressed but no OnCopyListener is set");
                 break;
             case R.id.floating_window_copy_and_delete:
                 if(copyAndDeleteListener != null)
                     copyAndDeleteListener.onCopyAndDelete(matchedMessage);
+                else
+                    Log.w(TAG, "onClick: copy-and-delete pressed but no OnCopyAndDeleteListener is set");
+                break;
+            default:
+                Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
                 break;
         }
     }
